Table validation compares table and column names case-sensitively, although SQLite ignores case in identifiers. A table or column declared in different case is therefore treated as missing, and validation can fail on a sound schema. Names that differ only in case should count as the same.

SQLite treats `Events` and `events` as one table, and `Event_ID` and `event_id` as one column, but it keeps the spelling used in the declaration. The lookup in `SQLITE_MASTER` uses `name=?`, and plain equality on that column is case-sensitive. The column check uses a `HashSet<String>`, so `columns.remove(column)` needs the exact spelling as well. Both comparisons are stricter than the database they describe.

Suppose the table is stored as `Events` and `table` is `events`. The present lookup returns no row, so the code probably goes on to run the create statement, which SQLite rejects for an existing table unless it says `IF NOT EXISTS`. With `COLLATE NOCASE` the same lookup finds the row. For columns, take a live column `event_id` and a reference entry `Event_ID`. Today `remove` returns false and the `SQLiteException` about a missing required column is thrown. With a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, `remove` returns true and the loop moves on.

I considered lowercasing both sides, but every lookup would then have to remember to do it, and any message built from the set would lose the declared spelling. Putting the rule in the set's comparator covers every `remove` call on it. That probably includes the check that decides whether an evolution statement must run, where a false miss would try to add a column that already exists.

A name repeated in the reference still fails on its second occurrence, even when the two spellings differ in case. Iteration over the set becomes alphabetical, so any log of leftover columns lists them in that order. The comparator also folds non-ASCII letters, which SQLite does not; I accept that, since schema names are probably plain ASCII. Tests should pin down a table found under another case, a reference column matched under another case, and a column that is really absent still throwing.

@@ -26,7 +26,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.Collections
-import java.util.HashSet
+import java.util.TreeSet
 import l0.ArrayPool
 import l3.IndexedCallable
 import l3.ServiceContext
@@ -212,7 +212,9 @@
             cursor = sqLiteDatabase.query(
                 "SQLITE_MASTER",
                 arrayOf("name"),
-                "name=?",
+                // SQLite ignores case in table names but stores them as declared, so a plain
+                // comparison would miss a table that was created with different case.
+                "name=? COLLATE NOCASE",
                 arrayOf(table),
                 null,
                 null,
@@ -233,7 +235,9 @@
         }
 
         try {
-            val columns = HashSet<String>()
+            // Column names are case-insensitive in SQLite too, so every lookup in this set ignores
+            // case. The set still holds each name as the table declares it.
+            val columns = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
             // LIMIT 0 returns no rows but still exposes the table's column names.
             val rawQuery = sqLiteDatabase.rawQuery("SELECT * FROM $table LIMIT 0", null)
             try {
@@ -245,8 +249,8 @@
             val columnsFromReference = reference.split(",".toRegex()).dropLastWhile { it.isEmpty() }
             for (column in columnsFromReference) {
                 // Removing each matched column leaves only unaccounted columns in the set for the
-                // extra-columns log. A name repeated in the reference fails on its second
-                // occurrence.
+                // extra-columns log. A name repeated in the reference, even with different case,
+                // fails on its second occurrence.
                 if (!columns.remove(column)) {
                     throw SQLiteException("Table $table is missing required column: $column")
                 }
